When a volunteer comes back from creating a book, the home book screen can leave them unable to get to it. If the result carries data but no book id, the detail screen still opens, in chapter-edit mode, for book 0. Whatever the result holds, the search text and the selected tab stay as they were, so the list can still be filtered by an old query or show authors or narrators. After a creation, the screen should return to the book tab with an empty search, and the detail screen should open only for a real book id.

The weak spot is what happens after the create-book screen returns successfully. Today onActivityResultOk does two things: it signals a refetch through viewModel.forceTriggerFetch, and if the request code is CREATE_BOOK and data is not null, it starts BookDetailActivity with the returned id. Apart from the request code, the only condition on that second step is that an Intent exists. Nothing checks that the Intent names a book.

That matters because the id is read with getLongExtra and a fallback of 0L. An Intent without RETURN_EXTRA_BOOK_ID passes the null check, and the fallback is then forwarded as if it were an answer. The detail screen is asked for book 0 with EXTRA_AUTO_EDIT_CHAPTER set to true, so the user is put into chapter editing for a book that almost certainly does not exist. The code already treats 0L as the value for a missing id; it just never acts on that meaning.

The second half of the problem is what stays behind on the home screen. The handler never touches the search field or the pager. The field was probably last used to look for something else, and its text goes to the view model on every change, so the refetch is probably still narrowed by it. The book that was just created then has no reason to match. If the author or narrator tab was selected, the user does not come back to a list of books at all.

I see these as one defect, because together they decide whether the new book can be reached. Guarding the id on its own would make things worse in one respect: with no detail screen to open, the home list is the only way to the new book, and that list may be hiding it. So the list has to be put right whenever a book has been created, and the detail screen becomes an extra step for when the id is known.

Take a user on the author tab, position 1, with "lee" in the search field, who creates a book and gets back an Intent with id 42. Under the present lines a refetch is signalled and the detail screen opens for 42, but behind it the field still says "lee" and the pager is still at position 1. Under the new lines the field becomes empty, the pager moves to position 0, the refetch is signalled, and the detail screen opens for 42 with the same two extras as before.

Now take the same user with an Intent that holds no id. At present data is not null, getLongExtra gives 0L, and BookDetailActivity starts for book 0. With the change, openCreatedBook also gets 0L, finds it equal to NO_BOOK_ID and returns. The user stays on the home screen, on the book tab, with nothing in the search field. A null Intent ends the same way, whereas today it produces only the refetch.

I considered checking hasExtra instead of comparing the value. That would catch a missing key but not an id stored under another type, where getLongExtra also falls back to the default, nor a create screen that explicitly returns 0. Comparing with the fallback covers all three. The cost is that a genuine book with id 0 could not be opened this way, but the current default already makes such a book indistinguishable from no id, so I accept that.

The order inside the handler needs some thought. At the moment the refetch is signalled first. I want the emptied query to reach the view model before that signal, so the reset runs first, then the refetch, then the detail screen. How the view model combines its two relays still has to be checked, but if it delays text changes, the empty text should still lead to a last fetch without the filter. The refetch itself stays unconditional for every request code that arrives here.

Clearing has one small trap. Setting the text notifies the view model even when the field is already empty, which could cause a second, pointless load next to the forced one. So the reset clears the field only when it holds something. The clear button keeps its present behaviour of setting empty text on every tap; it just shares the small clearSearchQuery function, so there is one place that says what clearing means.

The harder edge case is a result that arrives while the fragment has no view. The binding property throws in that state, and today's handler never reads it, so a careless reset would introduce a crash. Returning quietly through a null _binding would avoid the crash but bring the old query back later with the saved view state. I prefer to remember the reset in bookListResetPending and carry it out when a view exists again.

The moment for the delayed reset is onViewStateRestored, not onViewCreated. Saved text and the saved pager position go back into the views after onViewCreated has run, so a reset made there would be overwritten. By the time onViewStateRestored is called the old values are in place, and resetToBookList can replace them and lower the flag. The flag lives only in memory. Losing it with the process means the old filter returns once, which does not justify saving it.

For the tab I use setCurrentItem with smooth scrolling off. The detail screen usually covers the home screen straight away, and when it does not, an animation across pages says nothing useful to someone using a screen reader. If the book tab is already selected, the call has nothing to move. The search hint should follow through the normal page selection handling, and that is worth confirming when trying it out. The position gets a name, BOOK_TAB_POSITION, and the comment on the pager list says it has to match the order there.

Nothing changes for the rest of the program. HomeActivity builds the fragment without arguments, and the book and narrator list fragments reach viewModel through their parent; the constructor and that property both stay as they are. The new functions are private. What a user will notice is that a typed query and a selected author or narrator tab do not survive creating a book. Coming back from the detail screen, or from anything else that is not CREATE_BOOK, leaves both alone.

Tests should pin down the result handling with a query present and the author tab selected. With id 42, the field is empty, position 0 is selected and the started Intent carries 42. With an Intent lacking the id, and with a null Intent, the same reset happens and no activity starts. A BOOK_DETAIL result signals the refetch and keeps the query and the tab. The last case delivers a creation result while the view is destroyed, recreates the view with saved state, and expects an empty field on the book tab without an exception.

@@ -3,8 +3,9 @@
  * search field, plus a create-book button. Text typed in the field and refetch requests flow into
  * the view model's relays, while tab selection only changes the search hint and tab labels. The
  * binding exists only between onViewCreated and onDestroyView, so all view work must run inside
- * that window. A create-book result that carries data leads straight into the new book's detail
- * screen.
+ * that window. A create-book result brings the screen back to the book tab with an empty search, so
+ * that the new book is not hidden, and leads on to the book's detail screen when the result names
+ * its id.
  */
 package com.samsung.blind.ui.home.book
 
@@ -31,6 +32,12 @@
 import com.samsung.common.extension.applySystemBarsPadding
 import org.kodein.di.instance
 
+/** Position of the book list among the pager's tabs. */
+private const val BOOK_TAB_POSITION = 0
+
+/** Id read from a create-book result that does not name a book. */
+private const val NO_BOOK_ID = 0L
+
 class HomeBookFragment : BaseFragment(R.layout.fragment_home_book) {
 
     /**
@@ -39,6 +46,12 @@
      */
     private var _binding: FragmentHomeBookBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True when a book was created while the fragment had no view. The reset to the book list is
+     * then carried out as soon as the next view has its saved state back.
+     */
+    private var bookListResetPending = false
 
     // The view model instance is resolved from the DI container
     val viewModel by lazy {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * List order fixes tab positions (0 book, 1 author, 2 narrator), and searchHints must follow
-     * the same order.
+     * List order fixes tab positions (0 book, 1 author, 2 narrator), and both searchHints and
+     * BOOK_TAB_POSITION must follow the same order.
      */
     val pagerItems by lazy {
         listOf(
@@ -81,7 +94,7 @@
             onTextChange { viewModel.onTextChange.accept(it) }
         }
         binding.layoutHomeSearch.ivSearchClear.setOnClickListener {
-            binding.layoutHomeSearch.etSearchQuery.setText("")
+            clearSearchQuery()
         }
 
         // The adapter has to be set before the tab layout is linked, since the tabs are built from
@@ -92,6 +105,15 @@
         binding.btnCreateNewBook.visibility = if (preference.isVolunteer) View.VISIBLE else View.GONE
         binding.btnCreateNewBook.setOnClickListener {
             startActivityForResult(Intent(context, CreateBookActivity::class.java), RequestCode.CREATE_BOOK)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved query and tab are put back after onViewCreated, so a reset made there would be
+        // overwritten.
+        if (bookListResetPending) {
+            resetToBookList()
         }
     }
 
@@ -139,16 +161,54 @@
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         super.onActivityResultOk(requestCode, data)
-        // A refetch is signalled for every result handled here, whatever the request code.
+        val isBookCreated = requestCode == RequestCode.CREATE_BOOK
+        if (isBookCreated) {
+            resetToBookList()
+        }
+        // A refetch is signalled for every result handled here, whatever the request code. It
+        // follows the reset so that the emptied query reaches the view model first.
         viewModel.forceTriggerFetch.accept(Unit)
-        if (requestCode == RequestCode.CREATE_BOOK && data != null) {
-            startActivityForResult(Intent(context, BookDetailActivity::class.java).apply {
-                // A missing id extra yields 0L, and the detail screen is asked to open in
-                // chapter-edit mode.
-                putExtra(BookDetailActivity.EXTRA_BOOK_ID, data.getLongExtra(CreateBookActivity.RETURN_EXTRA_BOOK_ID, 0L))
-                putExtra("EXTRA_AUTO_EDIT_CHAPTER", true)
-            }, RequestCode.BOOK_DETAIL)
-        }
+        if (isBookCreated) {
+            openCreatedBook(data)
+        }
+    }
+
+    private fun clearSearchQuery() {
+        binding.layoutHomeSearch.etSearchQuery.setText("")
+    }
+
+    /**
+     * Selects the book tab and empties the search, so that a leftover query or another tab does
+     * not hide a new book. Without a view the reset is put off until the next one is restored.
+     */
+    private fun resetToBookList() {
+        if (_binding == null) {
+            bookListResetPending = true
+            return
+        }
+        bookListResetPending = false
+        // Setting the text notifies the view model even if nothing changes, so an empty field is
+        // left alone.
+        if (!binding.layoutHomeSearch.etSearchQuery.text.isNullOrEmpty()) {
+            clearSearchQuery()
+        }
+        binding.vpHomeBook.setCurrentItem(BOOK_TAB_POSITION, false)
+    }
+
+    /**
+     * Opens the detail screen of the book named by a create-book result. A result without an id
+     * opens nothing, and the user stays on the book list.
+     */
+    private fun openCreatedBook(data: Intent?) {
+        val bookId = data?.getLongExtra(CreateBookActivity.RETURN_EXTRA_BOOK_ID, NO_BOOK_ID) ?: NO_BOOK_ID
+        if (bookId == NO_BOOK_ID) {
+            return
+        }
+        startActivityForResult(Intent(context, BookDetailActivity::class.java).apply {
+            putExtra(BookDetailActivity.EXTRA_BOOK_ID, bookId)
+            // The detail screen is asked to open in chapter-edit mode.
+            putExtra("EXTRA_AUTO_EDIT_CHAPTER", true)
+        }, RequestCode.BOOK_DETAIL)
     }
 
     override fun onDestroyView() {
